The square calendar widget always spells out the weekday and month in full, upper-cased in the device language. In a small square the month line can show WEDNESDAY above the number and SEPTEMBER below it, both at the same scaled text size, and some languages have even longer names. Users who want a tidier face have no way to get compact labels such as WED and SEP. Add an opt-in setting that switches both lines to the locale's abbreviated names. Existing widgets must keep full names unless the setting is turned on.

Today updateWidget builds the three text bitmaps only when size options are present. The day number comes from the "dd" pattern, the month from "MMMM" and the weekday from "EEEE", all with Locale.getDefault(). Weekday and month are upper-cased and drawn at squareSizeDp * 0.095f, while the day number gets 0.42 of the side. Those two patterns are hard-coded, so full names are the only option, even though the sizing rule itself already reads two tunable values from the default preferences.

The need follows from that. The text size scales with the square side, not with the length of the label. So a nine-letter month takes roughly three times the width of a three-letter one at the same size. It is the long full names that crowd a small square. The widget already lets the user tune the sizing threshold and the width cap through default preferences, so a boolean in the same store is the natural place for this choice. I call it calendar_short_names and read it with a default of false, so a missing key gives exactly today's output.

I read the flag once near the top of updateWidget, next to the two sizing preferences, into useShortNames. The monthFormat and dayFormat constructors then take their pattern from two small static helpers, monthPattern and weekdayPattern. These return "MMM" or "MMMM", and "EEE" or "EEEE". I keep the choice in helpers, not inline ternaries, because each pairing is then named once. A test can also check the four outcomes without building RemoteViews. The key itself becomes a public constant, PREF_SHORT_NAMES, with a short comment, so a settings screen can refer to the same string and not repeat a literal.

Another option the code suggests is to scale the label text size by the label's length, or to shrink only when the month is long. I reject that. It changes the look for every existing user and mixes two concerns. It also means guessing rendered widths that only TextBitmapCreator really knows. Making the labels shorter while keeping the 0.095 ratio leaves the sizing comment true. At 180 dp the weekday and month are still 17.1, and the margins still scale the same way. The day-number pattern "dd" is not touched either, because the option is about names, not digits.

An example makes the change concrete. Take an English device on a Wednesday in September, with a 180 by 110 widget and default thresholds. Since 110 is below 145, the side is min(180, 200) = 180. Today the weekday bitmap holds WEDNESDAY and the month bitmap holds SEPTEMBER, both at 17.1. With the flag off nothing changes. With it on, the same sizes hold WED and SEP in English, upper-cased by the existing toUpperCase calls. The day number, for instance 03, is the same in both cases.

The edge cases come from locales. Some abbreviations carry a trailing period, and some languages use standalone forms that differ from the format forms. I deliberately take whatever SimpleDateFormat gives for "EEE" and "MMM" under the default locale. The full-name path already trusts the platform this way, and trimming punctuation would be a locale rule of my own making. The upper-casing stays as it is too: no-argument toUpperCase with the default locale, as the existing comment says. I only extend that comment with the short example.

The flag is read in updateWidget whatever the license state. It only has an effect inside the options branch, which the unlicensed layout also reaches, but there its ids probably do not exist. I do not change that branch's structure or any licence handling. With null options no date bitmaps are built at all, so the flag has nothing to do there, and the doc comment still says so.

Nothing else needs to change for the setting to take effect. The time receiver calls updateWidget for each instance on every tick, so a changed preference shows up within a minute, and at the next resize or onUpdate. refreshWidgets and createCalendarTapIntent deal only with the hint state and the tap. They draw no weekday or month text, so they stay as they are. The stored format of the two sizing keys and the enabled flag is untouched. The only new stored value is one optional boolean.

The comments have to stay true. The class comment says the widget shows the weekday and month. I add that these are full names unless the preference asks for abbreviations. The updateWidget comment says the sizing rule comes from two default preferences. I keep that sentence and name the third preference as a separate label switch, with its default, so the comment does not suggest it affects sizing.

A test should pin down four things. weekdayPattern(false) and monthPattern(false) return "EEEE" and "MMMM". The true cases return "EEE" and "MMM". A widget with no calendar_short_names key renders the same strings as before. With an English default locale and a fixed date, the short path yields the upper-cased three-letter forms while the day-number string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a square calendar widget: a large day-of-month number with the upper-cased weekday above
  * it and the month below. Each of the three is rendered as a bitmap and placed into RemoteViews.
+ * The weekday and month are full names by default, or the locale's abbreviations when the
+ * calendar_short_names default preference is on.
  * onUpdate, onAppWidgetOptionsChanged and onReceive all lead to updateWidget. updateWidget picks a
  * licensed or unlicensed layout, paints the blurred wallpaper background and, when size options
  * exist, scales text and margins to the widget's square side. A process-wide time receiver is held
@@ -50,6 +52,13 @@
     public static WidgetUpdateReceiver5 timeReceiver;
 
     /**
+     * Default-preference key for compact labels. When true, the weekday and month lines use the
+     * locale's abbreviated names instead of the full ones. A missing key reads as false, so
+     * existing widgets keep full names.
+     */
+    public static final String PREF_SHORT_NAMES = "calendar_short_names";
+
+    /**
      * Starts the theme checker service and makes sure the time receiver exists. It then redraws
      * each requested instance using that instance's current size options from the manager.
      */
@@ -70,13 +79,17 @@
      * Builds the full RemoteViews for one instance and always ends with one push through
      * WidgetCaptureUpdates. The sizing rule comes from two default preferences:
      * widget_min_height_threshold (145 dp if unset) and widget_max_width_for_scaling (200 dp if
-     * unset). With null options, only the layout, background and colors are sent; the date
-     * bitmaps, margins and configure-activity tap are left out.
+     * unset). A third, calendar_short_names (false if unset), switches the weekday and month to
+     * the locale's abbreviations without affecting sizes. With null options, only the layout,
+     * background and colors are sent; the date bitmaps, margins and configure-activity tap are
+     * left out.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int minHeightThreshold = sharedPreferences.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = sharedPreferences.getInt("widget_max_width_for_scaling", 200);
+        // Only changes which name patterns are used below; text sizes and margins stay the same
+        boolean useShortNames = sharedPreferences.getBoolean(PREF_SHORT_NAMES, false);
 
         android.widget.RemoteViews views;
 
@@ -170,15 +183,16 @@
             // language. The dd pattern gives a zero-padded day, such as 07.
             String dd = unnamed.WidgetUtils.formatDate(dateFormat);
 
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+            SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern(useShortNames), Locale.getDefault());
             String mm = unnamed.WidgetUtils.formatDate(monthFormat);
 
             SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
             String formattedMinute = minuteFormat.format(new Date());
 
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            SimpleDateFormat dayFormat = new SimpleDateFormat(weekdayPattern(useShortNames), Locale.getDefault());
             // toUpperCase without an argument also uses the default locale, so Tuesday becomes
-            // TUESDAY in English.
+            // TUESDAY in English, or TUE when short names are on. Abbreviations are used exactly
+            // as the locale gives them, including any trailing period.
             String day = dayFormat.format(new Date()).toUpperCase();
 
             // Text sizes scale with the square side. At 180 dp, the weekday and month are 17.1
@@ -332,6 +346,22 @@
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Pattern for the weekday line. EEEE gives the full name, such as Wednesday; EEE gives the
+     * locale's abbreviation, such as Wed in English.
+     */
+    public static String weekdayPattern(boolean shortNames) {
+        return shortNames ? "EEE" : "EEEE";
+    }
+
+    /**
+     * Pattern for the month line. MMMM gives the full name, such as September; MMM gives the
+     * locale's abbreviation, such as Sep in English.
+     */
+    public static String monthPattern(boolean shortNames) {
+        return shortNames ? "MMM" : "MMMM";
+    }
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
